When this screen is recreated, for example on rotation or after the system reclaims the process, the question flow starts over from its first page. The answers on screen, the back history and the user's place are all lost. The first page is also reported to analytics again as if it were a new visit. A user who is part way through answering or applying for a prize must begin again.

The screen should come back on the page the user was on, with its back history intact. That page should not be reported a second time. A genuinely new opening of the screen should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created with the network available, it builds a new WebView and, when the INTENT_ACTION_EXTRA_URL extra is present, clears the cache and loads that extra. The WebView is made at runtime without an id, and nothing in the class saves its state. A configuration change therefore throws away the whole back-forward list, and so does process death or any other recreation. Unless the manifest handles those changes itself, which still has to be checked, rotating the device mid-flow lands the user back on the first page of the flow.

Analytics has a matching problem. currentPage is an instance field initialised to "", and onPageStarted reports a page only when its file name differs from currentPage. After recreation currentPage is "" again, so the freshly loaded first page is always reported.

Take an example. A user is on a page whose path ends in question_prize_confirm.php and turns the device. Under the present lines, the new activity clears the cache and loads the extra url. Say its path ends in question_parent.php. onPageStarted sees "question_parent.php", which differs from "", and calls setFirebaseParameter with "htb_choice_list". The back key then finds no history and finishes the screen. Under the new lines, the saved WebView state is restored instead. The user sees the confirm page again and can step back through the earlier pages. currentPage comes back as "question_prize_confirm.php", so when the restored page starts loading, onPageStarted probably sees the same name and reports nothing.

The cause is simply that no state is kept. The fix is to override onSaveInstanceState and hand the result back to the WebView in onCreate. WebView offers saveState and restoreState for exactly this. restoreState has to run on a WebView that has not loaded anything yet, and onCreate already offers that moment: right after initWebView, where the first loadUrl happens today. The restore goes in that spot and replaces the clearCache and loadUrl pair only when it succeeds.

I nest the WebView's state in a Bundle of its own under one key rather than letting saveState write into outState directly. That keeps its keys apart from the activity's own. It also makes it possible to carry the whole thing forward as one object. That matters because onCreate returns early when AppModel.checkNetwork fails, and then mWv stays null. If the screen is recreated again in that condition, for instance by rotating while the network error dialog is up, onSaveInstanceState has no WebView to ask. It should still pass on the bundle it was given, or the user's place would be lost on the second recreation even though the network came back. So I read the nested bundle into a field before the network check. When mWv is null, that field is written back out unchanged.

currentPage is saved as a plain string next to it. I read it back before the network check too, so that it is present whichever path onCreate takes. If the restore fails, the flow falls back to loading the first url, as today. In that case currentPage has to go back to "". Otherwise a saved name that happens to equal the first page's name would suppress a report that a fresh start should make.

I considered saving the current url and calling loadUrl on it again. That would bring back the page but not the history. The back key and the header back button both rely on canGoBack before finishing, so losing history would still send the user out of the flow too early. Reloading a url would also turn a page reached by a form post into a plain GET, which is unlikely to show the same thing. restoreState keeps the back-forward list that both back paths already use, so they need no change.

The JavaScript interface is added before any load today, and only when the url extra is present. I keep both rules. The restore happens inside the same url branch, after addJavascriptInterface, so restored pages have the htbapp object just as freshly loaded ones do. The intent is kept across recreation, so the extra is still there. For the same reason startLinkFlag is read from the intent again and does not need saving.

I skip clearCache on the restore path. The existing comment says the cache is cleared so that the flow starts from freshly fetched pages. A restored screen is not a start, and clearing the cache there would only force the restored page to be fetched anew for no gain. I update that comment and the class comment so they say that loading the extra with a cleared cache happens only when there is nothing to restore. I also extend the comment on currentPage, which claims it always starts empty.

restoreState returns null when it rejects the bundle, and saveState returns null when there is nothing to save, for example before the first page has committed. In the first case I fall back to the normal load. In the second I simply put nothing under the key, so the next onCreate behaves like a new opening. The saved field is cleared once it has been handed to the WebView. After that, onSaveInstanceState always asks the live WebView for its state instead of repeating a stale bundle.

Size is the one risk. The WebView bundle holds the back-forward list, so a very long session could make the saved state large. The flow here is a short chain of pages, and saveState does not include page contents, so I accept that. No other part of the class needs to change. onPause, onResume and onDestroy already guard on mWv, and onSaveInstanceState runs before onDestroy nulls it. The analytics mapping in PAGES and the url routing in commonShouldOverrideUrlLoading are untouched.

A test should rotate the device on a page several steps into the flow. It should check that the same page is shown, that back steps to the previous page rather than finishing, and that no new analytics parameter is set for the restored page. A second test should rotate while the network error dialog is up, then with the network back, and check that the earlier place is still restored. Opening the screen fresh must still clear the cache, load the extra url and report its page exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a question-and-answer web flow in a WebView built at runtime, reports each page to
  * analytics, and routes links. onCreate checks the network, adds the WebView to contents_frame,
  * and configures it through initWebView. It then loads the url extra, with a JavaScript interface
- * attached and the cache cleared. onPageStarted maps each new page's file name through PAGES to a
+ * attached and the cache cleared, unless the screen is being recreated, in which case the saved
+ * pages and back history are restored instead. onPageStarted maps each new page's file name through PAGES to a
  * Firebase parameter, while commonShouldOverrideUrlLoading keeps app and own-domain http(s) urls
  * in the WebView and sends everything else to external apps. Both the back key and the header back
  * button step through WebView history first and finish the screen once none is left.
@@ -55,9 +56,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * File name of the last page seen by onPageStarted; it starts empty so the first page is
-     * always checked.
+     * always checked, and it is carried over when the screen is recreated so that the restored
+     * page is not reported a second time.
      */
     private String currentPage = "";
+    /**
+     * Bundle keys for the state kept across recreation: the WebView's own saved state, nested in a
+     * bundle of its own, and the last reported page name.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * WebView state taken from the saved instance state, or null when there is none. It is kept
+     * even when the WebView cannot be built, so that it survives another recreation.
+     */
+    private Bundle mSavedWebState;
 
 
     /**
@@ -90,6 +103,16 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Read before the network check so the saved state is not lost when the WebView cannot
+        // be built this time.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                currentPage = savedPage;
+            }
+        }
+
         // Returning here leaves mWv null, which the later null checks rely on.
         if (!AppModel.checkNetwork(this)) {
             //No network.
@@ -115,9 +138,16 @@
                 // The interface is exposed to page scripts as the global object htbapp, and only
                 // when a url is given.
                 mWv.addJavascriptInterface(new RnbJavascriptInterface(this), "htbapp");
-                // Clears both memory and disk cache so the flow starts from freshly fetched pages.
-                mWv.clearCache(true);
-                mWv.loadUrl(url);
+                // A recreated screen resumes on the page the user was on, with its back history,
+                // instead of starting the flow again from the first url.
+                if (!restoreWebViewState()) {
+                    // Nothing was restored, so this is a fresh start and the first page must be
+                    // reported even if its name matches a saved one.
+                    currentPage = "";
+                    // Clears both memory and disk cache so the flow starts from freshly fetched pages.
+                    mWv.clearCache(true);
+                    mWv.loadUrl(url);
+                }
             }
             startLinkFlag = intent.getBooleanExtra(INTENT_ACTION_EXTRA_START_LINK, false);
         }
@@ -178,6 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWv != null) {
+            Bundle webState = new Bundle();
+            if (mWv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else if (mSavedWebState != null) {
+            // The WebView was never built, so the state restored earlier is handed on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, mSavedWebState);
+        }
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tears down the WebView and drops its history and cache; nulling the field makes later
@@ -205,6 +250,20 @@
 
             }
         });
+    }
+
+    /**
+     * Restores the pages and back history saved by onSaveInstanceState. Must run before the
+     * WebView loads anything. Returns false when there is nothing to restore or the WebView
+     * rejects the saved state, in which case the caller loads the first url as usual.
+     */
+    private boolean restoreWebViewState() {
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        return mWv.restoreState(webState) != null;
     }
 
     void setWebViewClient(WebView webview) {
